Editing a car is not undoable today. As soon as a color or maker is chosen in the edit dialog, that choice is written into the car the list holds, even if the user then presses cancel, backs out or dismisses the dialog some other way. The list can end up showing a color or maker the user never confirmed, and the edit screen's cancel does not actually cancel anything. The color and maker choices should take effect only when the user applies the changes, the same way the plate number already does. Closing the dialog any other way should leave the car exactly as it was.

The dialog receives the caller's own CustomerCar in the public customerCar field. The adapter assigns the list's car instance directly, so whatever the dialog does to customerCar.attributes shows up in the list straight away. The plate number is handled carefully: the EditText is only read when applyChanges is clicked, and only then is customerCar.attributes.plateNumber set. The color and maker are handled differently. The ColorListDialog callback assigns customerCar.attributes.color = color the moment a color is picked. The CarMakerDialog callback sets carMakerId and carMakerName on the attributes in both of its branches, also at pick time.

The comments already admit this. The doc on customerCar says the caller's instance reflects every color or maker chosen, even if the dialog closes without apply. The cancel button's comment says any color or maker already picked stays on customerCar. So this is not an accident hidden somewhere in the code. It is a known gap, and it makes cancel misleading. Cancel only calls onAction.onClose(), while the car has already been changed in memory underneath the list.

What I want is for picks to behave like the plate field: they are held locally while the dialog is open, drive the preview, and are copied into customerCar.attributes only inside the applyChanges click handler. Every other way out leaves the attributes untouched. That covers the cancel button, a back-press cancel that reaches onCancel, and a plain dismissal through onDismiss. Because none of those paths writes anything today except via the pick callbacks, removing the writes from the callbacks is enough. I do not need to add any restore logic to onCancel or onDismiss.

I could instead snapshot the original color and maker when the view is created and write them back on cancel and dismiss. The code itself hints at that approach, because the callbacks already keep the id and name mutually exclusive. But a snapshot means restoring in several exit paths. onDismiss also runs after a successful apply, because the listener closes the dialog after onEdit. So a restore there would have to know whether apply happened, or it would undo the edit. Holding pending values and writing once on apply has a single write point and nothing to undo. I prefer it.

I will add three private fields: pendingColor, pendingCarMakerId and pendingCarMakerName. They are private so nothing outside relies on them, and the public fields the adapter sets keep their names and meaning. They are filled from customerCar.attributes right after ButterKnife.bind in onCreateView. That point is already past the null check that dismisses a restored dialog without a car, so customerCar is safe to read there. Starting from the stored values means pressing apply without touching color or maker writes back exactly what was there. That includes the case where both carMakerId and carMakerName happen to be set on the stored car, because nothing forces them into the one-or-the-other shape unless a maker is actually picked.

The color callback will set pendingColor = color instead of the attribute, and keep its dismiss and preview lines. The listed-maker branch will set pendingCarMakerId = carMaker.id and clear pendingCarMakerName. The typed branch will do the reverse, setting pendingCarMakerId to null and pendingCarMakerName to the manual string. So the mutual exclusion now lives in the pending values. The preview code in both branches already reads only from the callback's own arguments, not from the attributes, so it needs no change. The initial preview still reads customerCar.attributes, and at that moment those values equal the pending ones.

In the apply handler, the three pending values are copied onto customerCar.attributes next to the plate logic, just before onAction.onEdit(customerCar). The listener still receives the caller's own object and now sees every change at once. The dialog is still left open for the listener to close, as before. The plate rules are unchanged: blank or whitespace-only input becomes null, and anything else is stored untrimmed.

Take a car with color "#00ff00" and a listed maker id "12". The user picks the color "ff0000" and then presses cancel. Today customerCar.attributes.color is "ff0000" afterwards, and the list shows red. With the new lines it is still "#00ff00", because only pendingColor changed. If the user picks "ff0000" and presses apply instead, attributes.color becomes "ff0000" with no '#' added, exactly as the picker supplied it, which is what happens today at pick time. The display still strips and re-adds the '#'.

A maker example: the same car, the user types "Custom" into the maker picker and then dismisses the edit dialog. Today carMakerId becomes null and carMakerName becomes "Custom" on the list's car. With the change, carMakerId stays "12" and carMakerName keeps whatever it held. After apply, the result is the same as today: id null and name "Custom". A blank typed name still arrives as an empty string and is stored as-is, only later.

There are a few edge cases. If the fragment's view is created again while the dialog object survives, the pending values are re-read from customerCar, so unapplied picks are dropped. That is consistent with the new rule. Pressing apply twice writes the same values twice, which is harmless. carMakerImageUri is not touched by the maker callback before or after this change. Keeping the scope tight means I leave that alone, and the initial preview after a later reopen behaves as it does today.

Several comments become false and must be mended. These are the class header, which says the callbacks write straight into customerCar.attributes and that apply only copies the plate text; the doc on customerCar; the color callback's "stored on the car at once"; the two maker-branch comments that talk about recording and storing; the cancel button's remark; and the apply comment, which should say the picks are written there. The onClose semantics and the OnAction interface do not change, so the adapter's listener compiles and receives the same calls in the same order.

A test should open the dialog on a car, trigger the color and maker callbacks, then invoke cancel or dismiss and assert the attributes are unchanged. A second test should repeat the picks, press apply, and assert that color, carMakerId and carMakerName match the picks and that onEdit received the same instance. A third should press apply with no picks and check the attributes are identical to the originals, including a car that has both id and name set.

@@ -3,9 +3,10 @@
  * through OnAction.onEdit. The caller fills customerCar, colors, makers and onAction before
  * showing the dialog. onCreateView binds the views with ButterKnife, shows the car's current
  * values and wires four buttons. The color and maker buttons open ColorListDialog and
- * CarMakerDialog as child fragments; their callbacks write each choice straight into
- * customerCar.attributes and refresh the preview. Apply copies the plate text in and calls onEdit
- * with the same CustomerCar object.
+ * CarMakerDialog as child fragments; their callbacks hold each choice in this dialog and refresh
+ * the preview. Apply copies the held color and maker and the plate text into
+ * customerCar.attributes and calls onEdit with the same CustomerCar object; closing the dialog any
+ * other way leaves the car as it was.
  */
 package com.ixravel.curbside.dialog;
 
@@ -77,11 +78,22 @@
     public TextView makerOtherText;
 
     /**
-     * This is the object the caller assigned, and picks change its attributes in place. The
-     * caller's instance therefore reflects every color or maker chosen, even if the dialog then
-     * closes without apply.
+     * This is the object the caller assigned. Color and maker picks are held in the pending fields
+     * below and only copied into its attributes when apply is pressed, so closing the dialog any
+     * other way leaves the caller's instance as it was.
      */
     public CustomerCar customerCar;
+    /**
+     * The color shown in the preview, taken from customerCar when the view is created and
+     * replaced by each pick; written to customerCar.attributes.color on apply.
+     */
+    private String pendingColor;
+    /**
+     * The maker shown in the preview. A listed pick sets the id and clears the name, a typed one
+     * does the reverse; both are written to customerCar.attributes on apply.
+     */
+    private String pendingCarMakerId;
+    private String pendingCarMakerName;
     /**
      * Read at click time and handed unchanged to each ColorListDialog that opens.
      */
@@ -121,6 +133,12 @@
         // Must run before any bound field is used, since the @BindView fields stay null until this
         // call.
         ButterKnife.bind(this, v);
+
+        // Start the pending picks from the car's stored values, so apply without any pick writes
+        // back exactly what was there.
+        pendingColor = customerCar.attributes.color;
+        pendingCarMakerId = customerCar.attributes.carMakerId;
+        pendingCarMakerName = customerCar.attributes.carMakerName;
 
         title.setText(CacheUtil.getInstance().getTranslations("edit_vehicle", "Edit Vehicle"));
         plateNumberLabel.setText(CacheUtil.getInstance().getTranslations("plate_number_optional", "Plate Number (Optional)"));
@@ -192,9 +210,9 @@
                         // Dismissing the picker runs its onDismiss, which calls onClose below and
                         // so dismisses it once more.
                         colorListDialog.dismiss();
-                        // Stored on the car at once, exactly as the picker supplied it, with or
-                        // without a '#'.
-                        customerCar.attributes.color = color;
+                        // Held until apply, exactly as the picker supplied it, with or without a
+                        // '#'.
+                        pendingColor = color;
                         colorImageSelected.setVisibility(View.VISIBLE);
                         colorImageSelected.setImageDrawable(Utils.getColorDrawable("#" + color.replace("#","")));
                     }
@@ -255,17 +273,17 @@
                                     })
                                     .into(makerImage);
                             // Setting the id and clearing the name leaves only the listed maker
-                            // recorded; the else branch does the reverse.
-                            customerCar.attributes.carMakerId = carMaker.id;
-                            customerCar.attributes.carMakerName = null;
+                            // pending for apply; the else branch does the reverse.
+                            pendingCarMakerId = carMaker.id;
+                            pendingCarMakerName = null;
                         }
                         else{
                             makerImage.setVisibility(View.GONE);
                             makerOtherText.setVisibility(View.VISIBLE);
                             // A typed name replaces any listed maker; blank input arrives as an
-                            // empty string and is stored and shown as-is.
-                            customerCar.attributes.carMakerId = null;
-                            customerCar.attributes.carMakerName = carMakerStringManual;
+                            // empty string and is held and shown as-is.
+                            pendingCarMakerId = null;
+                            pendingCarMakerName = carMakerStringManual;
                             makerOtherText.setText(carMakerStringManual);
                         }
                     }
@@ -287,8 +305,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports onClose without dismissing this dialog; any color or maker already
-                // picked stays on customerCar.
+                // Reports onClose without dismissing this dialog; customerCar keeps its stored
+                // color and maker, since picks only reach it on apply.
                 onAction.onClose();
             }
         });
@@ -304,6 +322,10 @@
                 else{
                     customerCar.attributes.plateNumber = plateNumberText.getText().toString();
                 }
+                // The color and maker picks reach the car only here, together with the plate.
+                customerCar.attributes.color = pendingColor;
+                customerCar.attributes.carMakerId = pendingCarMakerId;
+                customerCar.attributes.carMakerName = pendingCarMakerName;
                 // Sends the caller's own object, now carrying every change made in this dialog;
                 // the dialog is left open for the listener to close.
                 onAction.onEdit(customerCar);
